Two of the data endpoints break the trailing-slash convention that every other path here follows. The expert detail call uses "asia/expert/{id}" and the football match list by date uses "asia/match". If the server only answers at the slash form and redirects the bare one, each of these calls pays for a second round trip. The match list is paged and fetched often, so that cost repeats on every page and refresh. Both calls should go straight to the server's canonical URL, with the same parameters, header and results as today.

This interface declares the Retrofit endpoints the data store uses, and callers get it through obtainRetrofitService(DataApi.class). Every path is relative and is resolved against the base URL. Almost every path ends with a slash: "asia/homePage/", "asia/expert/", "asia/match/{type}/", "bk/info/", "bk/info/{type}/" and the "data/match/{data_id}/…/" family. The embedded queries also follow the slash, as in "?format=json" and "?source=outside". Two declarations break the pattern. getAuthorInfo uses "asia/expert/{id}" with no trailing slash. getFBMatchListByDate uses "asia/match" with no trailing slash, while its basketball twin getBkMatchListByDate uses "bk/info/".

The other paths tell me what the server's URL scheme probably is. The nested routes "asia/expert/{id}/follow_expert/" and "asia/expert/{id}/cancel_follow_expert/" put the expert detail resource at "asia/expert/{id}/". "asia/match/{type}/" puts the match list at "asia/match/". The "format=json" query strongly suggests a framework whose routes end in a slash. Such servers usually answer a slash-less request with a permanent redirect to the slash form. So a call to getAuthorInfo with token "t" and expert id "42" sends GET asia/expert/42 today. It probably gets a 301 pointing at asia/expert/42/. OkHttp follows that and sends a second GET before any body reaches the Gson converter.

getFBMatchListByDate is the worse case because it sits on a hot path. It takes a page parameter, so it is probably called once per page as the user scrolls a day's fixtures, and again whenever the day's list refreshes. With date "2018-06-14" and page 2, today's request line is asia/match?date=2018-06-14&page=2. The redirect would send the client to asia/match/?date=2018-06-14&page=2, and only that second request returns the JsonObject the repository maps. Every page doubles its latency. On a mobile connection that round trip often costs more than parsing the payload. The expert detail call is lighter, but it probably runs each time an expert card is opened, so it pays the same toll.

The fix is to write both paths in their canonical form: "asia/expert/{id}/" and "asia/match/". After that, getAuthorInfo("t", "42") sends GET asia/expert/42/ with header token: t. getFBMatchListByDate("2018-06-14", 2) sends GET asia/match/?date=2018-06-14&page=2. Retrofit appends the @Query parameters after the path, so the query ends up exactly where the redirect would have put it. The response body, its type (AuthorInfo and JsonObject) and the header stay the same. Only the wasted hop goes away.

I thought about working around the redirect on the client instead. One option is to turn off redirect following, or to add an interceptor that appends slashes. Both would touch the shared OkHttp setup behind repositoryManager, which serves every service, not just this one. They would also be a general mechanism covering up two typos in one interface. Another option is to cache or share the results of these calls so the redirect is paid less often. That hides the cost rather than removing it, and it changes how fresh the match list is. Correcting the two annotations removes the extra request at its source and leaves the client stack alone.

I also considered folding getFBMatchListByDate into getFootBallMatchList with an empty type, since they differ only by the path segment and the page query. With an empty @Path value, Retrofit would build "asia/match//", a double slash the server may not route. It would also merge two methods that callers may rely on separately. Keeping both methods and only fixing the literal is the smaller, safer change.

The token header must survive the change, and it does, because the request now goes straight to its target. Under the present lines it most likely survives too, since OkHttp keeps headers on a same-host redirect and drops only Authorization when the host changes. So the fix is about speed, not correctness. It would matter more if a proxy or the server ever redirected across hosts or schemes, in which case the follow-up might not reach the same place. Taking the redirect out of the path removes that risk as well.

For the expert id, Retrofit encodes the @Path value, so an id containing a slash would be escaped, as it already is today. The new trailing slash is a literal in the template and is not affected by encoding. An empty id would give "asia/expert//" instead of "asia/expert/". Callers presumably never pass an empty expert id to a detail lookup, so this is no real change.

I need to be careful about the server side. The change rests on the inference that the slash forms are the canonical routes. The sibling paths support this strongly. Still, it has to be checked against the server that "asia/match/" with date and page returns the same payload as the redirected call does today, and that "asia/expert/{id}/" returns the same expert detail. If the server happened to serve both forms without a redirect, the new paths still work, because every other endpoint already uses the slash form. Nothing about the protocol changes. The server sees the same canonical URLs it already serves at the end of the redirect chain.

Nothing else in the file needs to change for these two calls. The method names, parameter lists and return types stay as they are, so DataDataStoreImpl and anything built on top of it compile and behave the same. The neighbouring declarations already have the right shape and stay as they stand. The file's opening comment describes how paths resolve against the base URL. I will add a sentence there stating the trailing-slash rule and why it matters, so the next endpoint added here does not bring the redirect back.

A test should pin this down with a mock HTTP server configured as the Retrofit base URL, through the same interface. For getFBMatchListByDate("2018-06-14", 2) it should assert that exactly one request arrives, with path /asia/match/?date=2018-06-14&page=2. For getAuthorInfo("t", "42") it should assert exactly one request to /asia/expert/42/ carrying the token header with value t. Counting requests matters more than checking the final response. The redirect version would also deliver the right body in the end, just one round trip later. Only the request count and the first request's path show the difference.

A second assertion would make the test guard the whole interface: every @GET and @POST template in it ends with a slash before any '?'. That can be checked by reflecting over the interface's methods and reading the annotation values. It would catch the next slash-less path before it ships, rather than after someone notices a slow screen.

@@ -4,7 +4,9 @@
  * base URL of the instance that created the service. Most endpoints emit a raw Gson JsonObject
  * that the repository maps; the rest name a domain model that the Retrofit converter builds
  * directly. Methods that take a token send it as the token header, and several endpoints carry a
- * fixed query such as format=json inside their URL.
+ * fixed query such as format=json inside their URL. Every path ends in a slash before its query,
+ * matching the server's canonical URLs, so each call is answered directly instead of through a
+ * redirect that would cost a second round trip.
  */
 package com.renvato.data_service_data.datasource;
 
@@ -33,7 +35,7 @@
     Observable<JsonObject> getHomePage(@Header("token") String token);
 
     //专家详情
-    @GET("asia/expert/{id}")
+    @GET("asia/expert/{id}/")
     Observable<AuthorInfo> getAuthorInfo(@Header("token") String token, @Path("id") String expert_id);
 
     //专家列表
@@ -87,7 +89,7 @@
     Observable<JsonObject> getFootBallMatchList(@Path("type") String leagueId, @Query("date") String date);
 
     //指定日期足球赛事列表
-    @GET("asia/match")
+    @GET("asia/match/")
     Observable<JsonObject> getFBMatchListByDate(@Query("date") String date, @Query("page") int page);
 
     //篮球赛事列表
